In the live hall tabs, a logged-out user who taps a live that is on air, or taps to book one, is sent to login, and then the tap is forgotten. After logging in they land back on the same list and have to find the live and tap it again, which is easy to miss while a live is already running.

After a successful login, returning to the tab should carry on with what the user tapped. If they come back without logging in, or only much later, nothing should open by itself. Taps by logged-in users must behave as they do now.

Both tap handlers in GoodsLiveEventDelegate have the same shape when nobody is logged in: they call startLogin() and return. Neither the live nor the kind of tap is stored, so the delegate has no way of knowing, once the user is back, that something was interrupted. startLogin() takes no arguments either, so the information is already gone by the time the login page opens.

The class comment says a logged-out user is sent to login first, and "first" suggests that the rest follows. Today it does not. The loss hurts most in onLiveItemClick, because its login check sits inside the branch where the live is within its time and is free or booked. The user who loses the tap is exactly the one whose live is running at that moment.

The missing piece is a small memory of one tap: which live, whether it was a booking, and when it happened. I put these into a little holder object instead of three loose fields, because they only make sense together and a single null reference then says "nothing is waiting". One slot is enough, since a user can only be sent to login for one tap at a time, and the latest is the one they care about.

The moment to carry on is the fragment's onResume. A login page opened over the tab pauses it, and closing that page resumes it, so the base class gets the signal without any new contract with the login code. A login callback or event would be more direct, but neither startOneKeyLogin() nor AppRouter.openLogin(activity) is handed one here, and I don't want to invent an interface that the account module may not offer. Both tabs that extend this base call super in the lifecycle methods they override, and a base onResume reaches them without any change on their side.

Carrying on should mean running the same decision again, not jumping straight to the live. Time passes during a login, and a live that was running at the tap may have ended. If the replay goes through the isInLiveTime check once more, an ended live opens its detail page, just as a fresh tap would. That is why I move the body of each handler into a private method that both the tap and the replay call, leaving the public handlers with their null check and a single call.

Those shared methods take a Context and not the tapped View. The handlers only ever use the view for getContext(), and keeping a list row alive across a login page would hold on to a view that may be recycled or detached by then. On the replay the fragment's activity serves as the context, which is enough for opening a page. For a real tap the context still comes from the view, so that path is unchanged.

Take a free live that started ten minutes ago, tapped by a logged-out user who needs forty seconds to log in. At present startLogin() runs, the handler returns, and on the way back nothing happens. With the new behaviour the tap is held with booking false; onResume finds the user logged in and the tap 40000 ms old, openLive sees that the time check still passes, builds the LiveParams and starts the live.

Booking works the same way. A logged-out user who taps to book a free live currently gets the login page and no booking. Afterwards, the held tap has booking true, and on return bookLive finds the user logged in and calls subscribe(live). For a paid live the same route ends at startLiveDetail, which is where a logged-in tap on it leads today.

Cancelling the login must leave no trace. resumePendingTap clears the slot before it looks at anything else, so a return without a login drops the tap for good, and a login made later from some other page does not suddenly open a live. Clearing first also guarantees that a tap is replayed at most once, even when the replay itself opens a page and the tab is resumed again after it closes.

One case escapes that rule. The one-key login is probably able to appear as an overlay on the same activity, in which case closing it may not resume the fragment and the tap would stay in the slot. If the user then wanders off, logs in elsewhere and comes back, an old tap would fire. A lifetime of five minutes bounds this: a return after six minutes gives 360000 ms against a limit of 300000, and the tap is dropped. The comparison is strict, so exactly five minutes still counts. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The same overlay has a milder consequence in the good case: if it logs the user in without pausing the tab, the replay waits until the next resume. The user can simply tap again, and since openLive and bookLive both empty the slot at the start, that second tap replaces the old one and no double opening follows. A similar limit applies if the login state is only set after the login page has closed; then the tap is dropped and the user is where they are today. How the one-key flow orders these steps still has to be checked on a device.

startLogin() also needs a slightly different order. With no activity it currently does nothing, and that must remain so, but it must not remember a tap either, because no login was started for it. An early return on a null activity covers both, and the choice between the one-key login and the ordinary login page stays the same.

I deliberately keep the held tap in memory only. If the process is killed during login or the fragment is recreated, the tap is lost, which is no worse than now. Writing it to the saved state would need a way to store a GoodsLiveDetailBean there, and replaying a tap after a restored process is closer to a surprise than a convenience. The data in the held bean is also what the list had at the tap, the same as if the user tapped the unchanged row again.

A test should pin down the replay and its limits. With the account service reporting logged out and then logged in, an item tap followed by onResume should start the live once, and a second onResume should do nothing. A booking tap should end in the subscribe flow for a free live and the detail page for a paid one. Returning still logged out, then logging in and resuming, should open nothing, nor should a return after more than five minutes. A live that ends during login should open its detail page, and a tap made while logged in should behave as before and leave nothing waiting.

@@ -1,6 +1,8 @@
 package com.zaltenex.newclass.mall.liveinfo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        goodsLiveEventDelegate.resumePendingTap();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
@@ -96,11 +104,15 @@
     /**
      * Taps on live items. Inside its live time a free or booked live is entered; other lives open
      * their detail page. Booking a free live runs the subscribe flow; a paid one opens its detail.
-     * A logged-out user is sent to login first.
+     * A logged-out user is sent to login first; the tap is held meanwhile and carried on with when
+     * the user comes back to the tab logged in.
      */
     public class GoodsLiveEventDelegate implements ExamChannelLiveModel.LiveEventHandler {
 
         private OnLiveSubscribeClickImpl liveSubscribeClick;
+
+        /** The tap waiting for the login, null if there is none. */
+        private PendingTap pendingTap;
 
         public ExamChannelLiveModel.LiveEventHandler getEventHandler() {
             return this;
@@ -125,16 +137,22 @@
             if (live == null) {
                 return;
             }
+            openLive(view.getContext(), live);
+        }
+
+        /** Enters the live, or opens its detail page if it cannot be entered now. */
+        private void openLive(Context context, GoodsLiveDetailBean live) {
+            pendingTap = null;
             if (LiveTimeUtils.isInLiveTime(live.startTime, live.endTime) && (live.isFree() || live.isSubscribe())) {
                 if (!ServiceFactory.getAccountService().isLoggedIn()) {
-                    startLogin();
+                    startLogin(live, false);
                     return;
                 }
                 LiveParams params = new LiveParams(live.topId, live.sid, live.lessonId, live.cname,
                         live.classId, live.liveLessonId);
-                LiveActivityProxy.startLive(view.getContext(), params);
-            } else {
-                AppRouter.startLiveDetail(view.getContext(), live.id);
+                LiveActivityProxy.startLive(context, params);
+            } else {
+                AppRouter.startLiveDetail(context, live.id);
             }
         }
 
@@ -143,23 +161,55 @@
             if (live == null) {
                 return;
             }
+            bookLive(view.getContext(), live);
+        }
+
+        /** Books a free live, or opens the detail page of a paid one. */
+        private void bookLive(Context context, GoodsLiveDetailBean live) {
+            pendingTap = null;
             if (!ServiceFactory.getAccountService().isLoggedIn()) {
-                startLogin();
+                startLogin(live, true);
                 return;
             }
             if (live.isFree()) {
                 subscribe(live);
             } else {
-                AppRouter.startLiveDetail(view.getContext(), live.id);
-            }
-        }
-
-        private void startLogin() {
+                AppRouter.startLiveDetail(context, live.id);
+            }
+        }
+
+        /** Sends the user to login and holds the tap that needed it. */
+        private void startLogin(GoodsLiveDetailBean live, boolean booking) {
             FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            pendingTap = new PendingTap(live, booking);
             if (activity instanceof OneKeyLoginActivity) {
                 ((OneKeyLoginActivity) activity).startOneKeyLogin();
-            } else if (activity != null) {
+            } else {
                 AppRouter.openLogin(activity);
+            }
+        }
+
+        /**
+         * Carries on with the held tap when the tab is shown again. The tap is dropped if the user
+         * did not log in or took too long.
+         */
+        private void resumePendingTap() {
+            PendingTap tap = pendingTap;
+            pendingTap = null;
+            FragmentActivity activity = getActivity();
+            if (tap == null || activity == null) {
+                return;
+            }
+            if (tap.isExpired() || !ServiceFactory.getAccountService().isLoggedIn()) {
+                return;
+            }
+            if (tap.booking) {
+                bookLive(activity, tap.live);
+            } else {
+                openLive(activity, tap.live);
             }
         }
 
@@ -204,4 +254,25 @@
             liveSubscribeClick.onSubscribeClick();
         }
     }
+
+    /** A tap on a live item that has to wait for the login. */
+    private static class PendingTap {
+
+        /** A tap older than this is no longer what the user expects to happen. */
+        private static final long LIFETIME_MS = 5 * 60 * 1000L;
+
+        final GoodsLiveDetailBean live;
+        /** True for a tap on booking, false for a tap on the item itself. */
+        final boolean booking;
+        private final long tapTime = SystemClock.elapsedRealtime();
+
+        PendingTap(GoodsLiveDetailBean live, boolean booking) {
+            this.live = live;
+            this.booking = booking;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - tapTime > LIFETIME_MS;
+        }
+    }
 }
